The first-run test in the StartApp tests walks the choose-car screen forward and back, but it only ever looks at the back button's visibility. Nothing checks that picking a brand actually moves on to the series list, or that pressing back really returns to the brand list. A back handler that merely hides the button and leaves the series list on screen would pass today. The test should fail in that case, by checking at each step of the walk which list is on screen and which is not. A failure should name the list that is in the wrong state.

The first-run test builds the choose-car activity from the intent the guide started. It then drives the screen with `Home.pick` on `R.id.brandList`, `R.id.seriesList` and `R.id.stylesList`. Its only checks on the navigation are three `getVisibility()` comparisons on `backButton`: `View.GONE` at first, `View.VISIBLE` after a brand is picked, and `View.GONE` again after the button is clicked. The comment says the back press "returns to the brand list", but no line tests that.

This is a real hole, not a matter of style. The back button's visibility and the list on screen are two separate pieces of state in the activity. A back handler that calls `setVisibility(View.GONE)` on the button and forgets to swap the lists back would satisfy every current assertion. The second `Home.pick(chose.get(), R.id.brandList)` would probably still succeed too. It most likely looks the list up by id and clicks an entry, and a hidden list can still be clicked that way. After that the saved car would still be style 111, so the later checks give no protection either. In short, the test claims to cover going back and forth without checking where the screen ends up.

I want to assert, at each step, that the list the user should be looking at is shown and that the list they just left is not. I will use `View.isShown()` rather than comparing `getVisibility()` on the list itself. `isShown()` is false when the view or any ancestor is not visible, which `visibleTexts` in the same class already relies on. So it keeps working if the screen hides a panel that wraps the list rather than the list itself. A check on the list's own visibility would miss that layout and could report a hidden list as visible.

Each step involves a pair of lists, one that must be shown and one that must be hidden. So a small private helper that takes the activity, the shown id and the hidden id reads better than repeating two `findViewById` calls five times. The failure message matters here: a bare `assertTrue` on a boolean says nothing about which list was wrong. I will build the message from `getResources().getResourceEntryName(id)`, so a failure reads like "seriesList should be hidden". That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The sequence becomes as follows. On entry the brand list is shown and the series list is not. After the first brand pick the series list is shown and the brand list is not. After the back click it is brand shown, series hidden again. After the second brand pick it is series shown, brand hidden. After the series pick the styles list is shown and the series list is hidden. Take the faulty back handler that only hides the button. Today the click is followed by `assertEquals(View.GONE, ...)`, which passes. With the new check right after it, `brandList` is not shown and the test fails with "brandList should be shown". With a correct handler, every check passes and the rest of the test runs exactly as before.

The last pair encodes an expectation I infer from the existing flow rather than read from the lines. Brand leads to series, which leads to styles as successive screens, so the series list probably gives way to the styles list the same way the brand list gives way to the series list. If the screen kept two columns side by side, that single check would be the one to revisit. The brand/series checks around the back press are the core of the fix and rest directly on the comment's description of the screen.

None of the existing assertions change. The back-button checks, the saved car's `getStyle_id()` of 111 and "奥迪A4L", the `started_at` midnight arithmetic, and the forward to `MainActivity_` all stay as they are. The new checks only come after the back-button checks and before the other steps. The `firstScreen` test and `visibleTexts` are untouched.

The file's header comment describes the first-run test as going "back and forth on the choose-car lists". I will extend that sentence to say that it checks which list is on screen, so the summary matches what the test now asserts. The inline comment above the back-button block also gets two lines explaining why the button alone is not enough. Without them, a later reader might take the list checks for duplicates of the button checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the program from GuideActivity_ against StubApi. firstScreen prints
  * every visible text of the guide and requires the start button's label to be among them. The
- * first-run test presses start, goes back and forth on the choose-car lists, confirms the date,
- * and checks the car that was saved. It then creates the guide again to see that it now goes
+ * first-run test presses start, goes back and forth on the choose-car lists while checking which
+ * list is on screen at each step, confirms the date, and checks the car that was saved. It then
+ * creates the guide again to see that it now goes
  * straight to MainActivity_.
  */
 package com.dravibex.carmanual;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,20 @@
         View backButton = chose.get().findViewById(R.id.backButton);
         // The back button is hidden on the brand list and shows once a brand is picked. Pressing
         // it returns to the brand list and hides it again, so the brand is picked a second time.
+        // The button alone does not prove the step changed, so each step also checks which list
+        // is on screen: a back press that only hid the button would leave the series list shown.
         assertEquals(View.GONE, backButton.getVisibility());
+        assertListShown(chose.get(), R.id.brandList, R.id.seriesList);
         Home.pick(chose.get(), R.id.brandList);
         assertEquals(View.VISIBLE, backButton.getVisibility());
+        assertListShown(chose.get(), R.id.seriesList, R.id.brandList);
         backButton.performClick();
         assertEquals(View.GONE, backButton.getVisibility());
+        assertListShown(chose.get(), R.id.brandList, R.id.seriesList);
         Home.pick(chose.get(), R.id.brandList);
+        assertListShown(chose.get(), R.id.seriesList, R.id.brandList);
         Home.pick(chose.get(), R.id.seriesList);
+        assertListShown(chose.get(), R.id.stylesList, R.id.seriesList);
         Home.pick(chose.get(), R.id.stylesList);
         Home.confirmDate();
 
@@ -104,6 +113,15 @@
         assertTrue(next.isFinishing());
     }
 
+    private static void assertListShown(Activity activity, int shownId, int hiddenId) {
+        // isShown also looks at the ancestors, so a list inside a hidden panel counts as hidden.
+        // The messages name the list by its resource name so a failure says which step went wrong.
+        assertTrue(activity.getResources().getResourceEntryName(shownId) + " should be shown",
+                activity.findViewById(shownId).isShown());
+        assertFalse(activity.getResources().getResourceEntryName(hiddenId) + " should be hidden",
+                activity.findViewById(hiddenId).isShown());
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; empty TextViews add nothing.
